The upload picture bottom sheet repeats the same "binding not initialised" handling three times. The null check followed by the throw appears twice in onCreateView and once in onViewCreated. In onCreateView the field is checked again right after being assigned, and the return sits inside two nested branches. This makes two short lifecycle methods hard to follow, and any later code that touches the binding would need another copy of the guard. All binding access should share a single check. The exception type and message, and the order of the lifecycle calls, must stay exactly as they are.

The sheet keeps its data binding in a public field `binding`, which onCreateView assigns. Both onCreateView and onViewCreated use it, and each one protects that use with the same pattern. It reads the field into a local, tests it against null, and when it is null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. onCreateView does this twice. First it tests the freshly inflated `inflate`, which is the same object just stored in `this.binding`. After calling `setLifecycleOwner`, it reads `this.binding` back into a second local and tests it again before returning the root. onViewCreated does it once more, with an if/else whose else branch throws. The result is three copies of the guard spread over two methods, with the main path buried inside nested ifs.

The duplication follows from treating the field like a Kotlin lateinit property. Every read needs the uninitialised-access check, and here that check is written out by hand at each read. The second check in onCreateView protects nothing real. Between the assignment and the re-read there is only the `setLifecycleOwner` call on the binding, and that call does not write the fragment's field. The guard is there only because each read got its own copy.

I want one private accessor that returns the binding or throws, and every read should go through it. It will read `this.binding`, return the value when it is non-null, and otherwise make the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. It keeps the exception type, the property name in the message, and the unreachable `throw null` that the rest of the file uses after that call. Because the body is identical to the inline copies, callers see exactly the same failure.

onCreateView then becomes straight-line code. It inflates with `attachToParent` false, stores the result in `this.binding`, fetches it through the accessor once into a local, sets the view lifecycle owner on that local, and returns its root. Keeping the local avoids a second trip through the accessor for the same object. Both existing comments stay attached to the lines they describe, because the attach flag and the reason for using the view's lifecycle owner are unchanged. onViewCreated keeps `super.onViewCreated` as its first statement and then makes a single call through the accessor to install `new CartResultHandler(this)` on `bottomNavUploadPhoto`. Its comment says the method "throws instead of leaving the navigation without a listener". I will reword it slightly so it says the accessor is what throws, which is what happens afterwards.

I also considered a different approach. I could make onCreateView return early or work on `inflate` directly and leave onViewCreated alone, which would remove only the redundant second check. That still leaves two hand-written copies of the guard. The next method that touches the binding, such as a future dismiss or a reset in onDestroyView, would probably add a third. A Kotlin-style `requireNotNull` from the standard library would throw a different exception type with a different message, and that would change what a caller or crash report sees. Routing everything through `Intrinsics.throwUninitializedPropertyAccessException` keeps the failure identical to today's.

The field itself stays public and keeps its name. Its visibility is part of the class surface, and other code may read it. The constructors, `sourceChooser`, the `Companion` class and the `onCreate` style call are not part of this duplication, so I am leaving them untouched. CartResultHandler reads `sourceChooser` from the sheet and calls `dismiss()` on it, and VisibilityClickListener builds the sheet with a PhotoSourceChooser and shows it. Neither of them goes near the binding, so both keep working as they do now. The `Intrinsics` import is still needed because the accessor uses it.

Here are two concrete cases. Suppose `DataBindingUtil.inflate` returns a binding B. Today the code stores B, sees that `inflate` is non-null, calls `B.setLifecycleOwner(getViewLifecycleOwner())`, re-reads the field and gets B, finds it non-null, and returns `B.getRoot()`. With the new code, the field is set to B, the accessor returns B, the owner is set on B, and `B.getRoot()` is returned. The calls happen in the same order and return the same value, with one null test instead of two. Now suppose inflate returns null. Today the outer if fails, `setLifecycleOwner` is never reached, and the method throws UninitializedPropertyAccessException naming "binding". Under the new code the field is set to null, the accessor throws that same exception before `setLifecycleOwner` runs, and the field is null in both cases.

There are some edge cases in onViewCreated. If the framework calls it with `binding` still null, for example because a test calls it without a view, the current code has already run `super.onViewCreated` and then throws from the else branch. The new code runs `super.onViewCreated` first as well and then throws from the accessor. The order and the exception are the same, and no listener is installed in either case. In the normal path the listener is built with `this` exactly as before, so CartResultHandler still receives the sheet and can cast it.

The header comment at the top of the class describes where the binding is created and who needs it. I will add one sentence saying that every read goes through a single check that throws when the binding is not set. A reader of the class should not have to look for three inline guards to learn that contract.

A test should pin down three behaviours. After onCreateView with a real inflater, the returned view is the binding's root and the binding's lifecycle owner is the view lifecycle owner. When the binding is null, onViewCreated throws UninitializedPropertyAccessException, and its message names "binding". After a normal onCreateView and onViewCreated, selecting a menu item on `bottomNavUploadPhoto` dismisses the sheet through the installed handler.

@@ -3,7 +3,8 @@
  * CartResultHandler built with the sheet itself. A PhotoSourceChooser passed in is kept in
  * sourceChooser; the no-argument constructor, which the fragment framework uses when it recreates
  * the fragment, leaves it null. The binding is created in onCreateView, and onViewCreated needs it
- * to attach the listener.
+ * to attach the listener. Every read of the binding goes through one check that throws when it has
+ * not been set yet.
  */
 package ralberen.profile;
 
@@ -57,35 +58,28 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the fragment manager adds the returned root view itself.
-        UploadPictureBottomsheetBinding inflate = (UploadPictureBottomsheetBinding) DataBindingUtil.inflate(layoutInflater, R.layout.upload_picture_bottomsheet, viewGroup, false);
-        this.binding = inflate;
-        if (inflate != null) {
-            // Using the view's lifecycle owner stops LiveData updates to the layout when the view
-            // is destroyed, even if the fragment object remains.
-            inflate.setLifecycleOwner(getViewLifecycleOwner());
-            UploadPictureBottomsheetBinding uploadPictureBottomsheetBinding = this.binding;
-            if (uploadPictureBottomsheetBinding != null) {
-                View root = uploadPictureBottomsheetBinding.getRoot();
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.binding = (UploadPictureBottomsheetBinding) DataBindingUtil.inflate(layoutInflater, R.layout.upload_picture_bottomsheet, viewGroup, false);
+        UploadPictureBottomsheetBinding uploadPictureBottomsheetBinding = requireBinding();
+        // Using the view's lifecycle owner stops LiveData updates to the layout when the view
+        // is destroyed, even if the fragment object remains.
+        uploadPictureBottomsheetBinding.setLifecycleOwner(getViewLifecycleOwner());
+        return uploadPictureBottomsheetBinding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // onViewCreated runs after onCreateView, so binding is normally set here; if it is null,
+        // requireBinding throws instead of leaving the navigation without a listener.
+        requireBinding().bottomNavUploadPhoto.setOnNavigationItemSelectedListener(new CartResultHandler(this));
+    }
+
+    private UploadPictureBottomsheetBinding requireBinding() {
         UploadPictureBottomsheetBinding uploadPictureBottomsheetBinding = this.binding;
-        // onViewCreated runs after onCreateView, so binding is normally set here; if it is null,
-        // this throws instead of leaving the navigation without a listener.
         if (uploadPictureBottomsheetBinding != null) {
-            uploadPictureBottomsheetBinding.bottomNavUploadPhoto.setOnNavigationItemSelectedListener(new CartResultHandler(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return uploadPictureBottomsheetBinding;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
